Integrating a polynomial times e to a linear power only works for the simplest cases. When the base depends on x, normalize always produces exactly two products, base·G minus base'·G, where G is the integral of e to the power. That is right for x·e^x, but it drops terms for higher-degree bases (x²·e^x loses its +2·e^x) and it gets the second coefficient wrong when the power's derivative isn't 1 (x·e^(2x)). normalize should integrate a base of any degree by repeated integration by parts. Cases that are already right, such as x·e^x and constant bases, should keep their present result.

Today normalize has two branches. If the base's rendered function text contains "x", it copies the base, builds g as a copy of this term with its base replaced by Term.one(), and assembles a SumTerm of two products. The first is the base times g.normalize(). The second is -1 times the base's derivative times g.normalize(). Otherwise it copies the term, divides the base by power.derivative() and marks the copy normalized. The constant-base branch is the real integration step. It assumes the power's derivative is a constant a, so the integral of c·e^p is (c/a)·e^p.

The x branch is a single step of integration by parts, and it stops too early in two ways. First, the integral of p(x)·e^(ax+b) is e^(ax+b) times the sum over k of (-1)^k·p^(k)/a^(k+1). Each further derivative of the base must be paired with one more division by a, but the present code reuses the same g.normalize(), which is divided by a only once. Second, the present code never goes beyond the first derivative. For base x and power 2x it yields x·(e^(2x)/2) − 1·(e^(2x)/2), while the correct second term is 1·(e^(2x)/4). For base x² and power x it yields x²·e^x − 2x·e^x and leaves out +2·e^x.

I will replace the fixed pair with a loop. A running factor starts as the base copy and a running integral starts as the constant-base integral of g. On each step I add factor × integral to the sum. Odd steps get wrapped in the same -1 ProductFunction2 the code already uses. Then the factor moves to its next derivative and the integral is divided once more by the power's derivative. The loop stops when the factor is zero. To be safe in case isZero never fires for some shape, it also stops after a bound taken from getDegree(). That bound is at least 2, so a base that contains x always gets at least the two products it gets today.

The constant-base step is now needed in two places: the else branch and each turn of the loop. I will pull it into a private helper. The helper copies a PowerFunction, divides the copy's base by that function's power derivative and sets normalized. The else branch then returns the helper applied to this. For constant bases this does exactly what it does today, with the same division of the same copied base. I prefer this to calling g.normalize() again on each step. That route depends on the text check seeing no "x" in a base of 1. It would also need a cast from Polynomial back to PowerFunction before the result could be divided further. The helper avoids both.

The old code called function.derivative() directly on the copy that already serves as the left side of the first product. I take each next factor from factor.copy().derivative(), so no product's left side can change under it. The derivative method in this class already takes that precaution with base.copy() and exponent.copy().

For x·e^x the outcome is unchanged. Step 0 adds x·g with base 1 divided by 1. Step 1 adds -1·(1·g), with g divided by 1 again. Then the factor becomes 0 and the loop ends, which is the same two-product shape as before. For x·e^(2x) the second product's integral now has base 1 divided by 2 twice, instead of once. For x²·e^x the bound is 3 and the terms are x²·g, then -1·(2x·g), then 2·g.

Every integral in the sum is marked normalized, as each g.normalize() result was before, so toFunction still appends the integration constant on those parts. The SumTerm itself stays marked normalized. The method still returns Polynomial, so callers that switch on the result's class, as SumTerm does for PowerFunction, still see the same types: a SumTerm for an x-dependent base and a PowerFunction for a constant one. Like the old code, this assumes the power is linear. A nonlinear power was already handled incorrectly by the constant branch, and that stays out of scope.

Tests should pin down four things. The result for x·e^x must stay the same. The second product of x·e^(2x) must carry 1/4. Base x² must give three products with alternating signs. A constant base such as 6 with power 2x should still come out as 3·e^(2x). I will also update the header comment and the example comment in normalize to describe the repeated steps.

@@ -1,7 +1,8 @@
 /*
  * Models a term made of a base Polynomial times the text e raised to a power Polynomial.
  * derivative and normalize build results from copies, handing an x-dependent base to
- * ProductFunction2. Results from normalize are marked normalized, which makes toFunction append an
+ * ProductFunction2. normalize integrates an x-dependent base of any degree by repeated
+ * integration by parts. Results from normalize are marked normalized, which makes toFunction append an
  * integration constant. toFunction, toString and toXml all render the base, then e, then the
  * power.
  */
@@ -121,43 +122,62 @@
 
     public Polynomial normalize() {
         // With base x and power x, this yields x·g minus 1·g, where g is e^x normalized (base 1
-        // divided by the power's derivative 1).
+        // divided by the power's derivative 1). With base x^2 and power x it yields x^2·g minus
+        // 2x·g plus 2·g; each further product uses the next derivative of the base, flips the
+        // sign and divides g once more by the power's derivative.
         if (base.toFunction().toString().contains("x")) {
-            // base depends on x: split into a sum of two products
+            // base depends on x: repeated integration by parts, one product per derivative of
+            // the base until the derivative is zero
             Polynomial function = base.copy();
-            // g keeps the power and exponent but gets base 1, so it always goes down the branch
-            // without x.
+            // g keeps the power and exponent but gets base 1, so it is integrated as a constant
+            // base.
             PowerFunction g = this.copy();
             g.base.terms.clear();
             g.base.addTerm(Term.one());
             SumTerm sum = new SumTerm();
-            ProductFunction2 term = new ProductFunction2();
-            term.left = function;
-            term.right = g.normalize();
-            sum.addTerm(term);
-            term = new ProductFunction2();
-            term.left = function.derivative();
-            term.right = g.normalize();
-            ProductFunction2 term2 = new ProductFunction2();
-            Polynomial left = new Polynomial();
-            left.addTerm(Term.constant(-1.0));
-            term2.left = left;
-            term2.right = term;
-            sum.addTerm(term2);
+            Polynomial factor = function;
+            PowerFunction integral = integrateConstantBase(g);
+            // at least the two products a linear base needs, one more per extra degree
+            int steps = Math.max(2, (int) function.getDegree() + 1);
+            for (int k = 0; k < steps && !factor.isZero(); k++) {
+                ProductFunction2 term = new ProductFunction2();
+                term.left = factor;
+                term.right = integral;
+                if (k % 2 == 0) {
+                    sum.addTerm(term);
+                } else {
+                    ProductFunction2 term2 = new ProductFunction2();
+                    Polynomial left = new Polynomial();
+                    left.addTerm(Term.constant(-1.0));
+                    term2.left = left;
+                    term2.right = term;
+                    sum.addTerm(term2);
+                }
+                factor = factor.copy().derivative();
+                integral = integrateConstantBase(integral);
+            }
             sum.normalized = true;
             return sum;
         } else {
-            PowerFunction result = this.copy();
             // Base 6 and power 2x give base 3, since the power's derivative is 2.
-            result.base = result.base.divide(power.derivative());
-            result.normalized = true;
-            return result;
+            return integrateConstantBase(this);
         }
     }
 
     public boolean isZero() {
         // Zero exactly when the base is zero, since e to any power is never zero.
         return base.isZero();
+    }
+
+    /**
+     * Integrates a term whose base does not depend on x, assuming the power's derivative is
+     * constant: a copy with the base divided by that derivative, marked normalized.
+     */
+    private PowerFunction integrateConstantBase(PowerFunction function) {
+        PowerFunction result = function.copy();
+        result.base = result.base.divide(function.power.derivative());
+        result.normalized = true;
+        return result;
     }
 
     public String toString() {
